Comment times in the live comment list show only month, day, hour and minute. A comment from an earlier year looks as if it was posted this year. Show the year for comments from another calendar year, and keep the short form for this year's comments.

Right now the row parses the millisecond string with Long.parseLong and always formats it with "MM-dd HH:mm". The formatter uses the default time zone. The nearby comment says outright that the year is dropped. That is fine for a busy live thread, but comment lists can hold old entries, and then the time misleads. In UTC, a comment created at 1672531200000 shows "01-01 00:00" today. A reader in a later year would take it for this January.

I want the year only when it carries information. That means comparing the comment's year with the current year and picking the pattern from that. Switching every row to "yyyy-MM-dd HH:mm" would also work, but it lengthens every time label to cover a rare case. A relative "n days ago" form would change how every row reads, which is more than this needs. I use Calendar.getInstance() for both the created time and now. It uses the default time zone, as SimpleDateFormat does, so the year check and the printed year always agree, even near midnight on New Year's Eve. The Date is built once and reused for both the check and the formatting.

Only a new import for java.util.Calendar is needed besides the formatting block itself. The comment above that block claims the year is always dropped, so it has to be reworded. The NumberFormatException note still holds because the parse is unchanged. Seconds stay dropped in both patterns. For a comment from the current year, the output is identical to today's: a time in the current year in UTC still prints as "MM-dd HH:mm".

A test should pin both branches under a fixed default time zone. A timestamp from the current year keeps the short form. 1672531200000 in UTC becomes "2023-01-01 00:00" whenever the current year is not 2023, where it is "01-01 00:00" today. A boundary case at the last minute of the previous year is worth adding too.

@@ -18,6 +18,7 @@
 import com.welridex.alliance.util.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiveCommentAdapter extends BaseListAdapter<LiveCommentBean> {
@@ -56,10 +57,16 @@
 		holder.floorText.setText( ( position + 1 ) + "楼" );
 		// The time field must be a decimal millisecond count, or Long.parseLong throws
 		// NumberFormatException. The result is formatted in the default time zone as month-day
-		// hour:minute, dropping year and seconds.
+		// hour:minute, dropping seconds. The year is dropped too, unless the comment comes from
+		// another calendar year than the current one, so old comments are not mistaken for recent ones.
 		Long createdTime = Long.parseLong( bean.getCreatedTimeMillisec() );
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "MM-dd HH:mm" );
-		String time = dateFormat.format( new Date( createdTime ) );
+		Date createdDate = new Date( createdTime );
+		Calendar createdCalendar = Calendar.getInstance();
+		createdCalendar.setTime( createdDate );
+		Calendar nowCalendar = Calendar.getInstance();
+		String pattern = createdCalendar.get( Calendar.YEAR ) == nowCalendar.get( Calendar.YEAR ) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		SimpleDateFormat dateFormat = new SimpleDateFormat( pattern );
+		String time = dateFormat.format( createdDate );
 		holder.timeText.setText( time );
 		String content = bean.getContent();
 		// Comments carrying this marker are shown in red without the marker
